The closing interceptor ends a run in five places, and each does only part of the work. execute, step and executeDebug close the context of a non-subprocess engine while a user transaction may still be open. Only cleanUpEngine rolls that transaction back, and it runs after the context is already closed. The debug end message also follows three rules: execute logs it even for simulated runs, step skips it when no debug context exists, and executeDebug never logs it.

Every end of a run should follow one rule. A non-subprocess engine gets any still-open user transaction rolled back before its context is closed, so no transaction outlives the context that owns it. When a run ends by itself in debug mode, the end message is logged unless the run is simulated. stop keeps closing the context of subprocess engines too, and it still logs no end message.

Today the interceptor treats the end of a run differently on each path. execute closes the context of a non-subprocess engine in its finally block and logs the end message whenever debug mode is on. step passes the delegate's result through conditionalContextClose, which closes on false for non-subprocess engines. It then logs the message only when a debug context exists and the run is not simulated. executeDebug uses the same conditionalContextClose but logs nothing. stop closes the context whatever the result, for subprocess engines too. cleanUpEngine is the only path that looks at the user transaction. After delegating cleanup, it rolls back a transaction still flagged by isInTx, clears the flag with setTxFlag(false), and then closes the context.

The cause of the problem is the order these paths run in. A caller runs execute, or steps to the end, and cleanUpEngine follows later. By then the context has already been closed by the earlier path while the transaction was still flagged as open. The rollback in cleanUpEngine therefore probably acts on a context that has already been closed. If an engine is never cleaned up, for example after an exception escapes execute, the transaction is never rolled back by this wrapper at all. The transaction belongs to the context. Closing the context should be the last thing that happens to it, not something that happens before its transaction is settled.

I want one private routine, endRun, that every path calls. For a non-subprocess engine it first rolls back a transaction still open, then closes the context. For a subprocess engine it leaves the transaction alone. It closes the context only when the caller asks, which stop does to keep its documented behaviour. I leave the subprocess transaction alone because its context most likely shares the transaction of the parent process. cleanUpEngine never touched it either, so rolling it back from a child would be a new and probably wrong behaviour.

The rollback itself moves out of cleanUpEngine into rollbackOpenTransaction, and its failure handling stays the same. An exception from getUserTX().rollback() is logged with logger.error(e), the flag stays set, and the caller still closes the context afterwards. This matters most in execute's finally block. If the rollback could throw there, it would replace the exception thrown by the delegate, and the caller would lose the real cause. Because the helper catches and logs, the original exception still propagates unchanged.

When a transaction is found open at the end of a run, the helper also writes a warning naming the process file, using a plain literal as conditionalContextClose already does for its debug line. A process that ends with an uncommitted transaction has most likely forgotten to commit. The rollback is the safe default, but it should not happen silently. No new bundle key is needed, because the only localized text involved is still ixengine_end_debug.

cleanUpEngine becomes the delegate call followed by endRun(false), which, apart from the new warning, does exactly what its old body did: roll back, clear the flag, close, and only for non-subprocess engines. Its javadoc still describes it correctly. When cleanUpEngine follows an execute that already rolled back, isInTx is now false, so the helper does nothing and only the second close happens. That close already happened twice before, so it is no new burden on the context.

The end message needs one rule, and I take it from what the message is for: it marks the end of a debugged run. A simulated run is the only case where a debug context says the run is not real, so logEndOfRun skips the message exactly when a debug context exists and reports isSimulatedRun. It logs otherwise, provided DebugCtxUtil.isDebugMode() is true. This keeps execute's behaviour for real runs and keeps step's behaviour for simulated runs. It also gives executeDebug the message it never had, even though it ends a run just as step does.

I considered folding the message into endRun. I chose not to, because stop must not start logging the message. A stopped run did not end by itself, and nothing asks for a message there. So execute calls endRun(false) and then logEndOfRun() in its finally block. step and executeDebug call logEndOfRun() only when the flag is false, after conditionalContextClose has called endRun(false). stop calls endRun(true) and logs nothing.

conditionalContextClose keeps its name and its debug line unchanged. Only its body changes, from a bare close to endRun(false), and its javadoc says that a transaction is rolled back first. It still returns the flag unchanged, so callers of step and executeDebug see the delegate's result as before.

Take a non-subprocess engine whose execute returns true while isInTx is still true. Today the finally block closes the context with the transaction open, and execute returns true. A later cleanUpEngine then tries the rollback on the closed context. With the change, the finally block logs the warning, rolls the transaction back, clears the flag, closes the context and returns true. A later cleanUpEngine finds no open transaction and only closes.

Take executeDebug returning false in debug mode, with a debug context whose isSimulatedRun is false. Today the context is closed, false is returned and no message appears. With the change, the context is closed after any rollback, false is returned, and the end message is logged with the process file name. For execute in a simulated run, today's message disappears. For step without any debug context in debug mode, the message now appears where it was skipped before. Both follow from the single rule, and a caller reading the log will notice both.

A test should stub an engine and its context with isInTx true and check the order of calls on each of execute, step returning false, executeDebug returning false, stop and cleanUpEngine. The rollback and setTxFlag(false) must come before close, and a failed rollback must still be followed by close. A second test should make the delegate's execute throw and show that this exception, not one from the rollback, reaches the caller. For a subprocess engine, execute, step and executeDebug must neither roll back nor close. stop must close without rolling back. The message tests should cover simulated runs, real runs and the case without a debug context for execute, step and executeDebug, and show that stop never logs the message.

The header comment mentions a rollback only for cleanUpEngine, and the javadoc of execute, conditionalContextClose and stop mentions none. I bring them in line with the rollback and the shared message rule. The comment about subprocess engines inside execute's finally block moves into endRun's javadoc, where the rule now lives.

@@ -1,9 +1,11 @@
 /*
  * Wraps an engine so that the engine context is closed once a non-subprocess run finishes, while
- * other calls pass straight through. execute closes in a finally block, step and executeDebug
- * close when the delegate returns false, stop closes unconditionally, and cleanUpEngine first
- * rolls back a still-open user transaction. In debug mode a localized end message naming the
- * process file is logged when a run ends.
+ * other calls pass straight through. Every end of a run goes through the same path: a user
+ * transaction still open on a non-subprocess engine is rolled back before its context is closed.
+ * execute ends the run in a finally block, step and executeDebug end it when the delegate returns
+ * false, stop closes the context unconditionally, and cleanUpEngine ends it after the delegate's
+ * cleanup. In debug mode a localized end message naming the process file is logged when a run
+ * ends by itself, except for simulated runs.
  */
 package de.lanritro.integration.engine.engineinterceptor.impl;
 
@@ -58,72 +60,57 @@
          */
         public void cleanUpEngine() {
             this.engine.cleanUpEngine();
-            if (!engine.isSubProcess()) {
-                if (engine.getEngineContext().isInTx()) {
-                    try {
-                        // A failed rollback is only logged and leaves the transaction flag set,
-                        // but the context is still closed afterwards.
-                        engine.getEngineContext().getUserTX().rollback();
-                        engine.getEngineContext().setTxFlag(false);
-                    } catch (Exception e) {
-                        logger.error(e);
-                    }
-                }
-                engine.getEngineContext().close();
-            }
-        }
-
-        /**
-         * The finally block closes the context and logs the debug end message even when the
-         * delegate throws, in which case the exception propagates and no flag is returned.
+            endRun(false);
+        }
+
+        /**
+         * The finally block ends the run even when the delegate throws: a non-subprocess engine
+         * has a still-open transaction rolled back and its context closed, and the debug end
+         * message is logged. A thrown exception then propagates and no flag is returned.
          */
         public boolean execute() {
             boolean flag = false;
             try {
                 flag = engine.execute();
             } finally {
-                // Subprocess engines are left open here; only a non-subprocess engine closes its
-                // context.
-                if (!engine.isSubProcess()) {
-                    engine.getEngineContext().close();
-                }
-                if (DebugCtxUtil.isDebugMode()) {
-                    logger.info(MessageFormat.format(bundle
-                            .getString("ixengine_end_debug"), this.engine
-                            .getProcessFileName()));
-                }
+                endRun(false);
+                logEndOfRun();
             }
             return flag;
         }
 
         public boolean step() {
             // A false result from step is treated as the end of the run: for example, a
-            // non-subprocess engine whose step returns false gets its context closed and, in a
-            // real debug run, the end message logged.
+            // non-subprocess engine whose step returns false gets a still-open transaction
+            // rolled back, its context closed and, in a debug run, the end message logged.
             boolean flag = conditionalContextClose(engine.step());
-            // The end message is skipped in simulated runs and when no debug context exists.
-            if (!flag && DebugCtxUtil.isDebugMode()
-                    && DebugCtxUtil.getDebugCtx() != null
-                    && !DebugCtxUtil.getDebugCtx().isSimulatedRun()) {
-                logger.info(MessageFormat.format(bundle
-                        .getString("ixengine_end_debug"), this.engine
-                        .getProcessFileName()));
-            }
-            return flag;
-        }
-
+            if (!flag) {
+                logEndOfRun();
+            }
+            return flag;
+        }
+
+        /**
+         * Ends the run like step does when the delegate returns false, including the debug end
+         * message.
+         */
         public boolean executeDebug() {
-            return conditionalContextClose(engine.executeDebug());
-        }
-
-        /**
-         * Closes only on false and only for non-subprocess engines, then returns the flag
-         * unchanged so callers still see the delegate's result.
+            boolean flag = conditionalContextClose(engine.executeDebug());
+            if (!flag) {
+                logEndOfRun();
+            }
+            return flag;
+        }
+
+        /**
+         * Ends the run only on false and only for non-subprocess engines, rolling back a
+         * still-open transaction before closing the context, then returns the flag unchanged
+         * so callers still see the delegate's result.
          */
         private boolean conditionalContextClose(boolean flag) {
             logger.debug("conditionalContextclose: " + flag + isSubProcess());
-            if (!flag && !isSubProcess()) {
-                engine.getEngineContext().close();
+            if (!flag) {
+                endRun(false);
             }
             return flag;
         }
@@ -178,11 +165,12 @@
 
         /**
          * Unlike the other paths, stop closes the context whatever the result and even for a
-         * subprocess engine.
+         * subprocess engine. A non-subprocess engine still has an open transaction rolled back
+         * first; no debug end message is logged for a stopped run.
          */
         public boolean stop() {
             boolean flag = engine.stop();
-            engine.getEngineContext().close();
+            endRun(true);
             return flag;
         }
 
@@ -224,6 +212,62 @@
 
         public X4Document getInputForNextAction(iXexecutionTreeItem execPosition) {
             return engine.getInputForNextAction(execPosition);
+        }
+
+        /**
+         * Ends the run of the wrapped engine. For a non-subprocess engine a user transaction
+         * still flagged as open is rolled back first and the context is closed afterwards. A
+         * subprocess engine keeps its context open unless closeSubProcess is set, and its
+         * transaction is never touched here, since it is left to the parent process.
+         *
+         * @param closeSubProcess whether the context of a subprocess engine is closed as well
+         */
+        private void endRun(boolean closeSubProcess) {
+            if (!engine.isSubProcess()) {
+                rollbackOpenTransaction();
+                engine.getEngineContext().close();
+            } else if (closeSubProcess) {
+                engine.getEngineContext().close();
+            }
+        }
+
+        /**
+         * Rolls back a user transaction that is still flagged as open and clears the flag. A
+         * failed rollback is only logged and leaves the transaction flag set, so that the
+         * caller still closes the context afterwards and an exception already on its way out
+         * of the delegate is not replaced.
+         */
+        private void rollbackOpenTransaction() {
+            EngineContext context = engine.getEngineContext();
+            if (!context.isInTx()) {
+                return;
+            }
+            logger.warn("Rolling back the user transaction still open at the end of "
+                    + engine.getProcessFileName());
+            try {
+                context.getUserTX().rollback();
+                context.setTxFlag(false);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+
+        /**
+         * Logs the localized end message for a run that ended by itself in debug mode. The
+         * message is skipped only for simulated runs, the one case in which a debug context
+         * tells the run apart from a real one.
+         */
+        private void logEndOfRun() {
+            if (!DebugCtxUtil.isDebugMode()) {
+                return;
+            }
+            if (DebugCtxUtil.getDebugCtx() != null
+                    && DebugCtxUtil.getDebugCtx().isSimulatedRun()) {
+                return;
+            }
+            logger.info(MessageFormat.format(bundle
+                    .getString("ixengine_end_debug"), this.engine
+                    .getProcessFileName()));
         }
         
     }
